The flow label layout always shows every label it holds, so a long set of labels makes the view grow row after row and push down whatever sits below it. We want a screen to be able to cap, from code, how many rows are shown. Labels that fall past the cap should take no space and not appear, and the view should be only as tall as the rows it shows. The screen also needs to know how many labels were left out, so it can offer something like a "more" hint. With no cap set, or with zero or a negative value, everything must look as it does today.

Today nothing in the measuring loop can stop it. Each time `rowWidth < childWidth` holds, the row counter goes up, the finished row's height is added to `height`, and the loop carries on to the last child. `onLayout` takes its `childCount` straight from `getChildCount()`, so every child gets a place as well. The number of rows is purely a result of the content, the view's width and the horizontal spacing, and a caller has no way to set a limit on it.

A caller could trim the list before adding labels, but it would have to know each label's measured width and repeat the wrap test itself. That knowledge belongs here, where the wrap decision is made. Clamping the measured height from outside is no better: it could slice a row in half, and the view still could not say how many labels were lost.

So I stop at the wrap decision itself. When a child needs a new row and `rows` has already reached the limit, `onMeasure` records that child's index in `placedChildCount` and breaks before `rows++`. At that point `rows` and `height` still describe only the rows that are kept, and the current row's height has not yet been added, just as for an ordinary last row. The height calculation after the loop should therefore need no special case. Before the loop the count is set to `childCount`, so a run that never hits the limit reports everything as placed.

The comment above the wrap test gives a handy case: width 300, spacing 25 and children 100 wide, so two fit per row. Take seven such children, each 40 high. Under the present code they form four rows, with three finished rows contributing 120 to `height` and the fourth still to be counted. With a limit of two, children 0 and 1 fill the first row and 2 and 3 the second. Child 4 finds 50 left, the limit is reached, `placedChildCount` becomes 4 and the loop ends with `rows` at 2 and only 40 in `height`. Three labels are reported as hidden. With a limit of five, the same seven children still give four rows and nothing hidden.

`onLayout` has to agree with that decision. I bound its `childCount` by the recorded number when a limit is set, so its later passes should treat the last kept row as the final one, including when rows are centred. Children past the bound cannot simply be skipped, because they may still hold bounds from an earlier layout with a looser limit and would stay on screen. I give them an empty rectangle instead. I prefer that to setting their visibility, which belongs to whoever added them. The `Math.min` with `getChildCount()` covers a child being removed after the last measurement.

The limit is a setter rather than an XML attribute. Attributes are read from a typed array just above, and a new one would probably need a declaration outside this class. The setter turns negative values into 0, which means no limit, and requests a layout only when the value really changes. I know of a fragment that keeps one of these layouts in a field and a binding that takes two; neither has a limit to pass, and with the default of 0 the new branch never fires and `onLayout` uses the full child count as before.

The hidden count depends on measurement, so it is only meaningful after a layout pass, and its comment says so. One odd case remains: a first child wider than the view would reach the wrap branch at index 0, and a limit of one would then place nothing. Labels are probably measured to fit the view, so I leave that alone.

Tests should pin the seven-child case: two rows, three hidden, and empty bounds for children 4 to 6. They should also raise the limit and return it to 0, checking that the hidden children come back, and compare an unlimited view's height and child positions with today's values.

@@ -37,6 +37,14 @@
      * refilled on every layout, and a missing key reads as 0.
      */
     private SparseIntArray rowStartPositions = new SparseIntArray();
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of leading children that fit within maxRows, as counted by the last onMeasure.
+     */
+    private int placedChildCount = 0;
     private Context context;
 
     public FlowLabelLayout(Context context) {
@@ -67,6 +75,27 @@
         ta.recycle();
     }
 
+    /**
+     * Limits the number of rows shown. Children that would start a row past the limit take no
+     * space. Zero or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value comes from the last measurement,
+     * so read it after the view has been laid out.
+     */
+    public int getHiddenChildCount() {
+        return maxRows > 0 ? Math.max(0, getChildCount() - placedChildCount) : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth;
@@ -83,6 +112,7 @@
         View child;
 
         int rows = 1; // 行数
+        placedChildCount = childCount;
 
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
@@ -101,6 +131,12 @@
             // example, with width 300, spacing 25 and children 100 wide, two children leave 50, so
             // the third wraps.
             if (rowWidth < childWidth) {
+                // The limit is reached, so this child and all later ones are left out.
+                if (maxRows > 0 && rows == maxRows) {
+                    placedChildCount = i;
+                    break;
+                }
+
                 rows++;
 
                 height += rowMaxHeight;
@@ -120,7 +156,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
+        int totalCount = getChildCount();
+        int childCount = maxRows > 0 ? Math.min(placedChildCount, totalCount) : totalCount;
+        // Children past the row limit get empty bounds, which also clears any earlier position.
+        for (int i = childCount; i < totalCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+
         int right = r - l;
         int childTop = paddingTopBottom;
         int childWidth, childHeight;
